The search form has a swap icon between the from and to fields, but the binding offers no way to exchange the two stations. Every screen that uses it would have to copy the texts back and forth by hand. The binding should provide one way to swap the from and to station texts, with the cursor of each field left at the end of its new text.

The binding today only hands out typed references. Besides `fromInput` and `toInput` it exposes a `swapIcon`, so the form clearly expects a swap action. Yet nothing here performs it. Any screen that wires the icon has to read both fields, write them back crosswise and fix the cursor itself. Those steps are easy to get wrong. Writing one field before copying the other loses a value, and reusing the live `Editable` from `getText()` means the buffer can change under you as soon as `setText` runs on the other field.

I want a single public method on the binding that swaps the two station texts. It fits this class because it touches only views the binding already owns, through `EditText` methods from a library the file already uses. The method does not wire the icon's click listener itself. The panel binding that embeds this one has its own `swapIcon`, so which icon should trigger the swap is the caller's decision. Attaching a listener here could clash with one the screen sets up. Keeping it as a plain method lets either icon call it.

The implementation copies both texts into `String`s with `toString()` before writing anything. That way neither `setText` call can disturb the value still waiting to be written. After both writes, each field gets `setSelection(length())`, so the cursor sits at the end of the new text and not at position 0, which is the natural place for further typing. `getText()` on an `EditText` does not return null, and an empty field simply yields an empty string, so the method needs no special case for an empty side. Text watchers on either field fire on each `setText`. That is probably what the screen wants, because the autocomplete and the clear-button visibility presumably follow the text. It also means watchers briefly see both fields holding the same value between the two writes. I will note that in the Javadoc so callers know the order: the from field is written first.

Two examples show the result. Today, with from "Alpha" and to "Beta", there is nothing to call. After the change, `swapStations()` leaves from as "Beta" with the cursor at 4 and to as "Alpha" with the cursor at 5. With from "Alpha" and to empty, the result is from empty with the cursor at 0 and to "Alpha" with the cursor at 5. Calling it twice restores the original texts. A test should pin down those two cases and the double-swap round trip. It should also check that `getRoot`, `bind` and all existing fields are unaffected. The binding process and its exceptions are untouched, and the panel binding's use of `StationSearchBinding.bind` keeps compiling and behaving as before.

The header comment at the top lists what the class offers. I will extend it with a sentence about the swap, so the class description stays accurate. No other part of the file needs to change.

@@ -4,7 +4,9 @@
  * buttons. bind looks up each required child of the given root by resource id in a fixed order and
  * builds the instance only when all twelve are present. If a lookup returns null, the remaining
  * lookups are skipped and a NullPointerException names the missing id. The root itself is stored
- * twice, as the private root returned by getRoot and as the public formLayout field.
+ * twice, as the private root returned by getRoot and as the public formLayout field. swapStations
+ * exchanges the texts of the from and to inputs, leaving each cursor at the end of its new text;
+ * it does not attach itself to any swap icon, so callers decide which click triggers it.
  */
 package app.binding;
 
@@ -80,6 +82,21 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Exchanges the from and to station texts and moves each cursor to the end of its new text.
+     * Both texts are copied before either input is written, so neither value is lost. The from
+     * input is written first; text watchers on either input fire as usual and may briefly see
+     * both inputs holding the same text between the two writes.
+     */
+    public void swapStations() {
+        String fromText = fromInput.getText().toString();
+        String toText = toInput.getText().toString();
+        fromInput.setText(toText);
+        toInput.setText(fromText);
+        fromInput.setSelection(fromInput.length());
+        toInput.setSelection(toInput.length());
     }
 
     /**
